Typing a wave speed by hand always switches the medium title back to "custom", but the picker keeps its old selection. Reopening the picker then highlights the previous medium instead of the custom entry. A typed speed that equals one of the preset media, such as 343 m/s, is also not recognised. The typed speed should pick the matching medium, or the custom entry when none matches, so the title and picker agree.

When a new wave speed comes back from the editor, the freq_btnWvel branch of onActivityResult stores the value and sets titleText to the custom string. It then recomputes with the frequency held. It never touches selectedIndex. That field is what the picker receives as its preselected row, so after choosing preset 2 and then typing 500 m/s, the title says custom while the picker still opens on row 2. The branch also assumes any typed speed "no longer matches a preset". Someone who enters 343 m/s by hand, exactly the speed preset 3 applies, still sees the custom label.

The fix is to look up which preset, if any, the typed speed belongs to. That result should drive both selectedIndex and the title. Inside this class, the preset speeds exist only as literals inside the if/else chain of applyWaveSpeedPreset. A lookup that repeated those four numbers would drift from the chain sooner or later. So I move the speeds into one static array in picker order starting at index 1. applyWaveSpeedPreset then indexes into that array for 1 to 4, and the new lookup scans the same array. Its behaviour stays the same: indices outside 1 to 4 still leave the speed alone, so the comments there and in initDefaults remain true. For the title I need the label of a preset by index. The picker builds its names inline on each tap, so I keep a parallel array of the four string resource ids, R.string.freq_Wvel_1 to freq_Wvel_4, in the same order. That lets the result handler call getString on the right one without reshaping the picker code.

Matching cannot rely on exact double equality. The value returned by the editor probably passes through a unit conversion, and 0.1 times 3 is not exactly 0.3. I compare with a relative tolerance of 1e-9 of the preset speed. For 343 that allows about 3.4e-7, which absorbs rounding but never confuses two presets. The presets are all positive, so a typed 0 or a negative speed never matches and falls back to index 0.

With the change, after preset 2 (2.25e8 m/s) a typed 343 gives selectedIndex 3 and the freq_Wvel_3 label, instead of index 2 and the custom label. A typed 500 gives index 0 and the custom label, instead of a stale index. In both cases updateFromFrequency still runs afterwards, so with 1 Hz held the wavelength becomes 343 m and 500 m respectively, exactly as before.

A test should cover several cases. The lookup should return 1 to 4 for each preset speed and for a value one ulp away. It should return 0 for 0, for a negative speed, and for values between presets. applyWaveSpeedPreset should still set the four speeds for 1 to 4 and leave the speed unchanged for 0 and for 5.

@@ -130,20 +130,38 @@
         initDefaults();
     }
 
+    /** Speeds of the preset media, in picker order starting at index 1 */
+    private static final double[] PRESET_WAVE_SPEEDS = {3.00e8, 2.25e8, 343.0, 1600.0};
+    /** Picker labels of the preset media, in the same order as PRESET_WAVE_SPEEDS */
+    private static final int[] PRESET_LABELS = {
+            R.string.freq_Wvel_1,
+            R.string.freq_Wvel_2,
+            R.string.freq_Wvel_3,
+            R.string.freq_Wvel_4,
+    };
+
     /** Sets the wave speed for the chosen preset medium */
     public void applyWaveSpeedPreset(int index) {
         // Indices outside 1 to 4 leave the current speed unchanged, which is how the custom entry
         // keeps a typed-in speed.
-        if (index == 1) {
-            waveSpeedInput.setValue(3.00e8);
-        } else if (index == 2) {
-            waveSpeedInput.setValue(2.25e8);
-        } else if (index == 3) {
-            waveSpeedInput.setValue(343.0);
-        } else if (index == 4) {
-            waveSpeedInput.setValue(1600.0);
+        if (index >= 1 && index <= PRESET_WAVE_SPEEDS.length) {
+            waveSpeedInput.setValue(PRESET_WAVE_SPEEDS[index - 1]);
         }
         // index 0 = custom -> do nothing
+    }
+
+    /**
+     * Returns the picker index of the preset whose speed matches the given one within a relative
+     * tolerance of 1e-9, or 0 (custom) when none does.
+     */
+    public int findPresetIndex(double speed) {
+        for (int i = 0; i < PRESET_WAVE_SPEEDS.length; i++) {
+            double preset = PRESET_WAVE_SPEEDS[i];
+            if (Math.abs(speed - preset) <= preset * 1e-9) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Set initial input values and compute all auxiliary values */
@@ -217,9 +235,15 @@
             updateFromPeriod();
         } else if (id == R.id.freq_btnWvel) {
             waveSpeedInput.setValue(finalValue);
-            // A typed speed no longer matches a preset, so the title returns to the custom label;
-            // frequency is held and the wavelength is recomputed with the new speed.
-            titleText.setText(getString(R.string.custom));
+            // A typed speed equal to a preset selects that medium; any other speed returns the
+            // picker and title to the custom entry. Frequency is held and the wavelength is
+            // recomputed with the new speed.
+            selectedIndex = findPresetIndex(finalValue);
+            if (selectedIndex == 0) {
+                titleText.setText(getString(R.string.custom));
+            } else {
+                titleText.setText(getString(PRESET_LABELS[selectedIndex - 1]));
+            }
             updateFromFrequency();
         } else if (id == R.id.freq_btnWlen) {
             wavelengthInput.setValue(finalValue);
